The city picker can crash, and its floating section letter misbehaves, when the list is short, empty or filtered. A search with no match followed by leaving and returning to the screen turns the letter back on over an empty list, and the next scroll callback reads a row that does not exist. A single visible row, or a row without jianpin, breaks the letter too. Backing out before the overlay is attached fails on teardown. The picker should survive all of these: the letter should stay off while a filter is active and never touch rows outside the list.

The floating letter is driven entirely from onScroll. It takes the middle visible row with firstVisibleItem + (visibleItemCount / 2 - 1), reads that row from list when mReady is true, and shows either the hot caption or the first character of the row's jianpin. The formula assumes several rows are visible. With one visible row, visibleItemCount / 2 is 0 and the offset is -1, so the index points at the row above the first visible one. At the top of the list that is -1, and list.get throws.

The empty list is worse. ListView also reports scroll positions during layout. For an empty adapter, firstVisibleItem is 0 and visibleItemCount is 0, which gives an index of -1 again. The filter sets mReady to false while text is present, which should protect this case. But onResume sets mReady back to true unconditionally. So typing a city name that matches nothing, switching away and coming back leaves mReady true over an empty list. The first layout then calls list.get(-1). The comment on mReady says it is cleared while filter text is present, and onResume currently breaks that promise.

The posted runnable in initIndexTextView has the same problem. It sets mReady to true when it runs, after onCreate has returned. If the search box already holds text by then, for example text restored by the view's saved state, the letter is switched on over a filtered list.

My fix has two parts. First, onScroll has to be safe for any list it might see. It returns at once when list is null or empty or nothing is laid out. It clamps the index so it is never below firstVisibleItem and never past list.size() - 1. It also returns for a null row, because isEnabled already treats null entries as possible. A row whose jianpin is null or empty currently crashes in substring(0, 1). For such a row I return without changing the letter, since it has no section letter of its own. The hot caption branch is unaffected because it never reads the jianpin.

Second, mReady should really mean "full list, no filter". I add a small private helper that reports whether the search box is absent or has zero length, and onResume and the posted runnable use it instead of a plain true. I considered leaving mReady alone and relying only on the guards in onScroll. That would stop the crash, but the letter would still appear over filtered results, which have no section headers, and the comment would stay false. The helper keeps both places consistent with afterTextChanged, which already uses "".equals(txt) for the same decision.

When typing starts, afterTextChanged turns mReady off but leaves a letter that is already showing on screen until the one-second timer fires. I add a few lines to the non-empty branch. They cancel the pending RemoveWindow, hide the letter at once and reset mPrevLetter, so the next unfiltered scroll starts fresh. The cleared-text branch stays as it is and still sets mReady to true.

Teardown is the third weakness. The overlay is added to the WindowManager only inside the posted runnable, but onDestroy calls removeView whenever mWindowManager is non-null. mWindowManager is assigned synchronously in initIndexTextView. If the activity is finished before the runnable has run, removeView is called on a view that was never added, and WindowManager rejects that with an exception. Conversely, if the runnable runs after onDestroy, it adds a view to a dead window. I track whether the view was actually added in a new private boolean. The runnable skips adding when isFinishing() is true or when list is already null, which onDestroy sets. It sets the flag after addView, and onDestroy removes the view only when the flag is set. onDestroy also cancels any pending RemoveWindow, so the timer does not touch the view after it has gone.

I do not change the middle-row formula itself, the "show when the letter repeats" condition, the one-second delay, or anything about filtering and selection. Callers in other activities only start this activity and read the "city_selected" extra, and that path is untouched.

Two examples. Suppose the search box holds text that matches nothing and the activity is resumed. Today onResume sets mReady to true, layout calls onScroll(view, 0, 0, 0), the index is 0 + (0 - 1) = -1, and list.get(-1) throws. With the change, mReady stays false because the box is not empty. Even if it were true, the empty-list guard returns before any index is computed. Now take an unfiltered list scrolled so that only one row, row 0, fits on screen. Today the index is 0 + (0 - 1) = -1 and the call throws. With the change, the index is clamped to 0 and the letter is taken from row 0. With the documented case of first 20 and 9 visible, the index is still 23 as before.

Tests should pin down several cases. onScroll with a visible count of 0 and of 1 at position 0 must not throw, and the single-row case must read row 0. A resume with non-empty filter text must leave the letter disabled, and clearing the text must enable it again. A row with empty jianpin must leave the displayed letter unchanged. Finishing the activity before the posted runnable runs must neither throw in onDestroy nor add the overlay afterwards.

One remaining question: whether rebuildList ever produces header rows without jianpin. Probably it does for the "-" letter headers. Under the new lines those rows simply keep the previous letter instead of crashing, which seems the right visible behaviour, but it still has to be checked against real data.

@@ -61,6 +61,11 @@
 	 * pause and on destroy.
 	 */
 	private boolean mReady;// listview回弹的时候使用
+	/**
+	 * True once the floating letter has actually been added to the WindowManager, so teardown
+	 * only removes a view that is attached.
+	 */
+	private boolean mDialogAdded = false;
 
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
 	/**
@@ -160,8 +165,13 @@
 						// 清空搜索框，恢复正常显示
 						if ("".equals(txt))
 							mReady = true;
-						else
+						else {
 							mReady = false;
+							// A filtered list has no sections; hide a letter left from scrolling.
+							mHandler.removeCallbacks(mRemoveWindow);
+							removeWindow();
+							mPrevLetter = "";
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -182,20 +192,37 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list (for example a search with no match) or a list with no laid-out rows has
+		// no middle row to read.
+		if (list == null || list.isEmpty() || visibleItemCount <= 0) {
+			return;
+		}
 		// Picks the middle visible row: with first 20 and 9 visible, the index is 20 + (4 - 1) =
-		// 23.
+		// 23. With a single visible row the formula gives the row above it, so the first visible
+		// row is used instead, and the index never passes the last row.
 		int visibleItemIndex = firstVisibleItem + (visibleItemCount / 2 - 1);
-		if (mReady) {
+		if (visibleItemIndex < firstVisibleItem) {
+			visibleItemIndex = firstVisibleItem;
+		}
+		if (visibleItemIndex >= list.size()) {
+			visibleItemIndex = list.size() - 1;
+		}
+		if (mReady && visibleItemIndex >= 0) {
 
 			City city = list.get(visibleItemIndex);
+			if (city == null) {
+				return;
+			}
 			String firstLetter = city.getCityJianPin();
 			int cityType = city.getCityType();
 
 			// Hot-city rows show the hot caption; other rows show the first character of their
-			// jianpin.
+			// jianpin, and a row without jianpin leaves the current letter as it is.
 			if (cityType == City.TYPE_CITY_HOT) {
 				// 热门城市
 				firstLetter = City.STRING_CITY_HOT_WITH_NEWLINE;
+			} else if (firstLetter == null || firstLetter.length() == 0) {
+				return;
 			} else {
 				firstLetter = firstLetter.substring(0, 1);// 取每行首个字母来判断是否分节
 			}
@@ -226,6 +253,13 @@
 		}
 	}
 
+	/**
+	 * True when the search box is absent or holds no text, i.e. the full list with headers shows.
+	 */
+	private boolean isFilterEmpty() {
+		return filterEdit == null || filterEdit.getText().length() == 0;
+	}
+
 	private final class RemoveWindow implements Runnable {
 		public void run() {
 			removeWindow();
@@ -245,7 +279,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mReady = true;
+		// A filter still present on return keeps the letter switched off.
+		mReady = isFilterEmpty();
 	}
 
 	@Override
@@ -259,10 +294,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRemoveWindow);
 		// The letter view was added straight to the WindowManager, so it must be removed from
-		// there.
-		if (mWindowManager != null) {
+		// there. It is only added once the posted runnable has run, so a window finished before
+		// that has nothing to remove.
+		if (mWindowManager != null && mDialogAdded) {
 			mWindowManager.removeView(mDialogText);
+			mDialogAdded = false;
 		}
 		mReady = false;
 
@@ -289,10 +327,17 @@
 		// flags make the overlay neither touchable nor focusable, so touches still reach the list.
 		mHandler.post(new Runnable() {
 			public void run() {
-				mReady = true;
+				// The activity may already be finishing or destroyed; adding the view then would
+				// leave it attached past onDestroy.
+				if (isFinishing() || list == null) {
+					return;
+				}
+				// Filter text present before this runs keeps the letter switched off.
+				mReady = isFilterEmpty();
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 				mWindowManager.addView(mDialogText, lp);
+				mDialogAdded = true;
 			}
 		});
 	}
